The example host only ever shows the sensor being switched on. The player arrives on tick 2 and then stays on the sensor until the run ends, so the output never shows whether the sensor and the randomizer fall back once nobody stands there. The run also ends with a single use of the randomizer, which shows one delay value but not how repeated uses move it.

The scenario should cover the whole cycle. The player arrives, stays a while, then steps clear, with readings printed on the ticks after leaving. The randomizer should be used several times, with the delay printed after each use.

Today the program places the randomizer at the origin and the sensor above it. It positions the player at 0.5, 2, 0.5 and runs a loop from tick 1 to 4. On tick 2 the player is added through `m_7967_`. After every `m_46463_` it prints the sensor signal, the randomizer's ACTIVATED state and the randomizer signal. After the loop it calls `m_6227_` on the randomizer once and prints "randomizer used: delay" followed by DELAY. So the output is four tick lines and one delay line. Ticks 2 to 4 all have the player resting on the sensor, so the falling edge, where the entity leaves and the signals should drop, is never exercised. One use of the randomizer cannot show whether DELAY cycles or changes at all between uses.

The scenario needs a departure and more uses. The file has only one way to change where the player is: `m_6034_`, already used to set the starting position. Moving the player to 0.5, 10, 0.5 puts its box at about y 10 to 11.8, well above the sensor block that fills y 1 to 2. That is enough to count as leaving without needing any removal call the file does not already use. Since the player's box follows `m_6034_`, the level's entity lookup probably sees the new position on the next tick. That is an assumption about the level stub and still has to be checked when the output is read.

I pull the tick numbers and counts into named constants: the tick count, the arrival tick, the leaving tick and the number of uses. Before, the 4 in the loop bound and the 2 in the arrival check were bare numbers that the header comment repeated. With a leaving tick and a use count as well, four loose literals would be easy to let drift apart from the comment. I run six ticks, with arrival on 2 and leaving on 4. That gives one empty tick, two ticks with the player present, and three ticks after leaving, which is enough to see whether a reading lingers for a tick before dropping.

The long reading line moves into a small static helper that takes a label, the level and the position. The loop body now has two event branches, and the three-part reading expression made it hard to read. The helper prints exactly the same text as before after the label, so each tick line still reads "tick N: sensor …, randomizer activated …, randomizer …". The registry and data generation parts at the top stay as they are.

The single use becomes a loop of three uses. Each use calls `m_6227_` the same way as today and prints "randomizer use N: delay D". That changes the last output line from "randomizer used: delay D" to three numbered lines. Anyone comparing output by text will notice that, so the task states it. The uses still pass the same player object, which by then stands at y 10. `m_6227_` most likely ignores the player's position, but if the randomizer ever starts checking reach, this is the place that would change.

For an example run: today the output is tick 1 to tick 4 followed by one delay line, and every tick from 2 on has the player on the sensor. With the new lines, tick 1 shows no entity, ticks 2 and 3 have the player present, ticks 4 to 6 come after the step-away, and then three delay lines follow. I cannot state the actual signal values, since they depend on the sensor and randomizer code. What a check of the output should pin down is that the sensor reading on ticks 5 and 6 matches tick 1, and that the three delay values follow the randomizer's own cycle.

The header comment names the tick count, the arrival tick and the single use, so it has to be rewritten. The comment inside the loop named tick 2 and now refers to the arrival constant. A new comment explains the leaving branch. The comment about the player's box resting on the sensor stays true for the starting position.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, prints this mod's ids in the block, item and block entity type registries and,
  * given a folder argument, runs data generation there and counts what it wrote. It then puts the
- * randomizer at the origin with a sensor on top, ticks four times with a player arriving on tick
- * 2, and prints the readings after each tick. It ends with one use of the randomizer.
+ * randomizer at the origin with a sensor on top, ticks six times with a player arriving on tick
+ * 2 and stepping clear of the sensor on tick 4, and prints the readings after each tick. It ends
+ * with three uses of the randomizer, printing the delay after each.
  */
 package net.miremex.amethyst_overload.example;
 
@@ -27,6 +28,15 @@
  * Plays the host; the first argument, if any, is the folder for a data run.
  */
 public class Example {
+    /** Number of ticks the scenario runs. */
+    private static final int TICKS = 6;
+    /** Tick on which the player is added on top of the sensor. */
+    private static final int ARRIVE_TICK = 2;
+    /** Tick on which the player steps clear of the sensor. */
+    private static final int LEAVE_TICK = 4;
+    /** Number of times the randomizer is used at the end. */
+    private static final int USES = 3;
+
     public static void main(String[] pArgs) throws Exception {
         ModLoader.load(AmethystOverload.class);
         for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES)) {
@@ -48,17 +58,32 @@
         // The player's box spans y 2 to 3.8, so it rests on the top face of the sensor block,
         // which fills y 1 to 2.
         player.m_6034_(0.5, 2, 0.5);
-        for (int tick = 1; tick <= 4; tick++) {
-            // The player is added only on tick 2, so tick 1 shows the readings with no entity
-            // present.
-            if (tick == 2) {
+        for (int tick = 1; tick <= TICKS; tick++) {
+            // The player is added only on ARRIVE_TICK, so tick 1 shows the readings with no
+            // entity present.
+            if (tick == ARRIVE_TICK) {
                 level.m_7967_(player);
             }
+            // On LEAVE_TICK the player steps well clear of the sensor (its box then spans y 10 to
+            // 11.8), so the later ticks show whether the readings fall back once nobody is there.
+            if (tick == LEAVE_TICK) {
+                player.m_6034_(0.5, 10, 0.5);
+            }
             level.m_46463_();
-            System.out.println("tick " + tick + ": sensor " + level.m_277185_(pos.m_7494_(), Direction.UP) + ", randomizer activated "
-                    + level.m_8055_(pos).m_61143_(AmethystRandomizer.ACTIVATED) + ", randomizer " + level.m_277185_(pos, Direction.DOWN));
+            printReadings("tick " + tick, level, pos);
         }
-        level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
-        System.out.println("randomizer used: delay " + level.m_8055_(pos).m_61143_(AmethystRandomizer.DELAY));
+        for (int use = 1; use <= USES; use++) {
+            level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+            System.out.println("randomizer use " + use + ": delay " + level.m_8055_(pos).m_61143_(AmethystRandomizer.DELAY));
+        }
+    }
+
+    /**
+     * Prints the sensor's signal, whether the randomizer is activated and the randomizer's
+     * signal, after the given label.
+     */
+    private static void printReadings(String pLabel, Level pLevel, BlockPos pPos) {
+        System.out.println(pLabel + ": sensor " + pLevel.m_277185_(pPos.m_7494_(), Direction.UP) + ", randomizer activated "
+                + pLevel.m_8055_(pPos).m_61143_(AmethystRandomizer.ACTIVATED) + ", randomizer " + pLevel.m_277185_(pPos, Direction.DOWN));
     }
 }
